When articles fail to download, the screen gives no sign of it. A network error, an empty reply or an unreadable reply is dropped without a word. If nothing was saved before, the user just sees a blank pager. One malformed article in the server's list also stops every article after it from being stored. And any insert failure, not only a duplicate row, is treated as "already exists".

Wanted:
- A malformed or unstorable article is skipped, and the rest of the list is still saved.
- Real failures are logged with their cause.
- The user gets a short message saying what went wrong and whether saved articles are being shown.

Today the background request sits in a try block whose catch is named `ignored` and is empty. Any exception from `ConnectionHelper.performPostCall`, or from the `result.toString()` log call, leaves `result` as "" or as whatever was assigned before the throw. If the helper returns null, the log line throws a NullPointerException after `result` has already become null, so null is what goes back to `onPostExecute`. There, `new JSONObject(result)` throws and the outer `catch (Exception ignored)` swallows it. The same catch also swallows a reply that is not JSON or has no "articles" key. None of these cases leaves a trace in the log or on screen.

The per-article loop has a worse flaw. The inner catch assumes that any exception means "row already exists" and falls back to an update. Suppose an article lacks "heading". The `Log.e("get heading", obj.getString("heading"))` line throws a JSONException. The update branch then calls `obj.getString("heading")` again, which throws out of the catch block. That lands in the outer catch, and the loop is abandoned.

For example, take an array of three articles where the second has no "heading". Today the first is inserted, the second aborts the loop, and the third is never stored, with nothing said. There is also a small leak: when `insert.execute()` throws, the insert statement is never closed, because the variable is simply reassigned to the update statement.

I want the request to record why it failed, in a field on the task, so that `onPostExecute` can tell a connection failure from a bad reply:
- A thrown exception is logged with its cause and recorded as "Could not connect to the server."
- A null or blank body is recorded as "The server sent an empty response."
In both cases `result` is forced to "", so the parse that follows cannot meet a null. The comment above `result` has to say this instead of claiming that the parse simply throws.

For the parse, I narrow the outer catch to JSONException and SQLiteException. JSONException covers an empty string, broken JSON and a missing "articles" array. It only records "The server response could not be read." when no download error is set yet. After a connection failure the "" result will always fail to parse, and I don't want that follow-on error to hide the real cause. SQLiteException at that level can only come from the topic update run before the loop, because the loop handles its own database errors. It is recorded as "The downloaded articles could not be saved."

I considered keeping the catch-all Exception there. I prefer the two specific types, because the only throwing calls in that block are JSON access and SQLite statements.

Inside the loop, each article gets its own try with JSONException and SQLiteException handlers. These count the article as skipped, log its index and topic, and let the loop continue. The duplicate fallback now catches only SQLiteConstraintException, which is what `SQLiteStatement.execute` raises for a duplicate key. The existing comment says the catch means the row already exists, so the `id` column is probably a unique key; that still has to be checked against the table definition.

The insert statement is closed in a finally block, and the update uses its own statement that is also closed in a finally. The comment about closing in whichever branch runs is reworded to match. The update still matches on id and rewrites only heading, details and priority, and new rows still start with the read and favourite flags at 0. So the stored data and the server protocol stay as they are.

After `populate_list`, its return value tells me whether saved articles are on screen. If it throws, the exception is now logged with the topic id rather than printed as a bare stack trace, and the shown list stays null. The message is then built from these pieces:
- It starts with the download error, if there is one.
- With no download error but skipped articles, it reads for example "1 of the downloaded articles could not be saved."
- If loading the stored rows failed, "Saved articles could not be loaded." is appended.
- With a download error and a successful load, it adds "No saved articles to show." or "Showing saved articles.", depending on whether the list is empty.
A long Toast shows the result. A fully successful run shows nothing, so normal use looks the same as today.

Taking the network case as an example: when the request throws and two rows are already stored for the topic, today the pager shows them silently. Now it shows them with the Toast "Could not connect to the server. Showing saved articles." For the three-article example, the first and third are stored, the second is logged and skipped, and the Toast says one article could not be saved.

The `is_downloaded` update still runs before the loop and still stores the array length, even if some articles are then skipped. I leave that alone, because the count may be read elsewhere.

Several edge cases need a test, and the activity can be built under Robolectric as the app's tests already do:
- An empty or null response gives the connection or empty-response message and never parses a null.
- A reply missing one article's heading still stores the articles after it.
- A re-download of an existing id takes the update path and keeps `is_read`.
- A run with no saved rows and no connection says there is nothing to show rather than leaving a silent blank pager.

The new imports are SQLiteConstraintException, SQLiteException, JSONException and Toast, all from libraries the file already uses.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaza.csat.R;
 import com.dravaza.csat.adapters.ArticleAdapter;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebArticle extends AppCompatActivity  {
@@ -138,6 +142,10 @@
          // and pager.
          class DownloadArticleTopicsList extends AsyncTask<Void, Void, String> {
              final ProgressDialog Asycdialog = new ProgressDialog(WebArticle.this);
+             // Set when the request or the parse fails, so onPostExecute can tell the user why.
+             String downloadError = null;
+             // Articles from the response that were malformed or could not be stored.
+             int skippedArticles = 0;
 
 
             @Override
@@ -156,8 +164,8 @@
             @Override
             protected String doInBackground(Void...strings) {
 
-                // This stays "" on any network failure, so onPostExecute's JSON parse throws and
-                // skips straight to populate_list.
+                // Forced to "" and downloadError set on any network failure or empty reply, so
+                // onPostExecute never parses a null and can report the real cause.
                 String result = "";
                 try {
                     HashMap<String, String> data = new HashMap<>();
@@ -165,9 +173,16 @@
                     data.put("topic_id", topic_id);
 
                     result = ConnectionHelper.performPostCall("http://quizapp.example/partner/auto_apps/blog_data/get_articles.php", data);
-                    Log.e("result",result.toString());
-                } catch (Exception ignored) {
-
+                    if (result == null || result.trim().isEmpty()) {
+                        downloadError = "The server sent an empty response.";
+                        result = "";
+                    } else {
+                        Log.e("result",result);
+                    }
+                } catch (Exception e) {
+                    Log.e("download articles", "request for topic " + topic_id + " failed", e);
+                    downloadError = "Could not connect to the server.";
+                    result = "";
                 }
 
                 return result;
@@ -188,63 +203,88 @@
                         database.execSQL("update blog_articles_topics set is_downloaded = 1,downloaded_articles = '"+jsonArray.length()+"' where topic_id = ?", new Object[]{topic_id});
                     }
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject obj = jsonArray.getJSONObject(j);
-                        SQLiteStatement insert;
                         try {
+                            JSONObject obj = jsonArray.getJSONObject(j);
                             Log.e("get heading" , obj.getString("heading"));
-                            // A fresh statement is compiled for each article and closed in
-                            // whichever branch runs.
-                            insert = database.compileStatement("INSERT INTO  blog_articles_details ( language,subject,topic_id,topic_name,id,heading,details,is_read,is_favourite,priority) VALUES (?, ?, ?, ?, ?,?,?,?,?,?)");
-                            insert.bindString(1, obj.getString("language"));
-                            insert.bindString(2, obj.getString("subject"));
-                            insert.bindString(3, obj.getString("topic_id"));
-                            insert.bindString(4, obj.getString("topic_name"));
-                            insert.bindString(5, obj.getString("id"));
-                            insert.bindString(6, obj.getString("heading"));
-                            insert.bindString(7,  obj.getString("details"));
-                            // Read and favourite flags start at 0 on insert; the update branch
-                            // never touches them, so a re-download keeps the user's marks.
-                            insert.bindDouble(8, 0);
-                            insert.bindDouble(9, 0);
-                            // The integer priority is bound as a double; populate_list orders the
-                            // pages by it, ascending.
-                            insert.bindDouble(10, obj.getInt("priority"));
-                            insert.execute();
-                            insert.clearBindings();
-                            insert.close();
-                        } catch (Exception e) {
-                            // row already exists, update it instead
-                            String updateQuery = "update blog_articles_details set heading = ?, details = ?, priority = ? where id = ?";
-
-                            // The update matches on the article id and rewrites only heading,
-                            // details and priority; language, subject and topic columns keep their
-                            // stored values.
-                            insert = database.compileStatement(updateQuery);
-
-                            insert.bindString(1, obj.getString("heading"));
-                            insert.bindString(2, obj.getString("details"));
-                            insert.bindDouble(3, obj.getInt("priority"));
-                            insert.bindString(4, obj.getString("id"));
-                            insert.execute();
-                            insert.clearBindings();
-                            insert.close();
-
-
-                            Log.e("update heading" , obj.getString("heading"));
+                            // A fresh statement is compiled for each article and closed in the
+                            // finally block whether the insert or the update path runs.
+                            SQLiteStatement insert = database.compileStatement("INSERT INTO  blog_articles_details ( language,subject,topic_id,topic_name,id,heading,details,is_read,is_favourite,priority) VALUES (?, ?, ?, ?, ?,?,?,?,?,?)");
+                            try {
+                                insert.bindString(1, obj.getString("language"));
+                                insert.bindString(2, obj.getString("subject"));
+                                insert.bindString(3, obj.getString("topic_id"));
+                                insert.bindString(4, obj.getString("topic_name"));
+                                insert.bindString(5, obj.getString("id"));
+                                insert.bindString(6, obj.getString("heading"));
+                                insert.bindString(7,  obj.getString("details"));
+                                // Read and favourite flags start at 0 on insert; the update branch
+                                // never touches them, so a re-download keeps the user's marks.
+                                insert.bindDouble(8, 0);
+                                insert.bindDouble(9, 0);
+                                // The integer priority is bound as a double; populate_list orders the
+                                // pages by it, ascending.
+                                insert.bindDouble(10, obj.getInt("priority"));
+                                insert.execute();
+                            } catch (SQLiteConstraintException e) {
+                                // row already exists, update it instead
+                                String updateQuery = "update blog_articles_details set heading = ?, details = ?, priority = ? where id = ?";
+
+                                // The update matches on the article id and rewrites only heading,
+                                // details and priority; language, subject and topic columns keep their
+                                // stored values.
+                                SQLiteStatement update = database.compileStatement(updateQuery);
+                                try {
+                                    update.bindString(1, obj.getString("heading"));
+                                    update.bindString(2, obj.getString("details"));
+                                    update.bindDouble(3, obj.getInt("priority"));
+                                    update.bindString(4, obj.getString("id"));
+                                    update.execute();
+                                } finally {
+                                    update.close();
+                                }
+
+                                Log.e("update heading" , obj.getString("heading"));
+                            } finally {
+                                insert.close();
+                            }
+                        } catch (JSONException e) {
+                            // A malformed article is skipped so the rest of the list is still stored.
+                            skippedArticles++;
+                            Log.e("article skipped", "article " + j + " of topic " + topic_id + " is malformed", e);
+                        } catch (SQLiteException e) {
+                            skippedArticles++;
+                            Log.e("article skipped", "article " + j + " of topic " + topic_id + " could not be stored", e);
                         }
-
-
-                    }
-                } catch (Exception ignored) {
-
-
-                }
+                    }
+                } catch (JSONException e) {
+                    // After a failed request the "" result cannot parse; keep the earlier cause.
+                    if (downloadError == null) {
+                        Log.e("download articles", "unreadable response for topic " + topic_id, e);
+                        downloadError = "The server response could not be read.";
+                    }
+                } catch (SQLiteException e) {
+                    Log.e("download articles", "could not mark topic " + topic_id + " as downloaded", e);
+                    downloadError = "The downloaded articles could not be saved.";
+                }
+                ArrayList<HashMap<String, String>> shown = null;
                 // A separate try block, so the articles already stored are shown even when the
                 // download or parse failed.
                 try {
-                    populate_list();
+                    shown = populate_list();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("load articles", "reading stored articles for topic " + topic_id + " failed", e);
+                }
+                String message = downloadError;
+                if (message == null && skippedArticles > 0) {
+                    message = skippedArticles + " of the downloaded articles could not be saved.";
+                }
+                if (shown == null) {
+                    message = (message == null ? "" : message + " ") + "Saved articles could not be loaded.";
+                } else if (downloadError != null) {
+                    message += shown.isEmpty() ? " No saved articles to show." : " Showing saved articles.";
+                }
+                if (message != null) {
+                    Toast.makeText(WebArticle.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         }
